A config load that goes wrong does not always say so in the way the method declares. An unparseable base URL ends in a NullPointerException. A reply that is malformed JSON or lacks its "data" object leaks a JSONException. A config that does not parse comes back as null, exactly like one that is merely not newer. Make each of these three cases an IOException that says what failed and keeps any underlying exception as its cause, so that null only ever means "nothing newer". The request sent, and the handling of HTTP statuses, must stay as they are.

The method declares two exceptions, ConfigNotUpdateException and IOException, and otherwise returns the config JSON or null. A caller that follows that declaration should be able to tell three situations apart: there is a newer config, there is nothing newer, or the load failed. The present code breaks this in three places, each in a different way, and its own comments admit as much.

The first place is the URL. The code parses the base URL inside a try, turns an IllegalArgumentException into null, and then applies !! to the result. The parser's explanation of what is wrong with the string is thrown away, and what leaves the method is a bare NullPointerException. That is a configuration mistake dressed up as a programming error, and it is not one of the declared exceptions. The surrounding shape does not help either: a lateinit builder is filled, built into a URL, and then the URL is opened again as a second builder just to add the parameters.

The second place is the reply. JSONObject(resultStr) and getJSONObject("data") both throw JSONException, which the method does not declare. Kotlin does not force anyone to notice. Just above, an empty body is already reported as an IOException, so the same kind of failure, an unusable reply, surfaces under two different types depending on whether the body is empty or merely wrong.

The third place is the quietest and probably the most harmful. The final condition requires config to be non-null and its versionCode to be greater than the current one, and everything else falls through to return null. A config that does not parse therefore looks the same as one that is up to date. A broken config on the server would leave clients on their old one with nothing to show that something is wrong.

I settle on IOException for all three cases because it is already the declared type for a failed load and already used here for an unusable body. A new exception type would be more precise, but every handler would have to learn about it, and the base class is the likely handler. Catching everything around the whole method body would be shorter, yet it would also sweep up ConfigNotUpdateException and genuine bugs, so I prefer narrow catches around the three parsing calls that are known to throw. Where there is an underlying exception I pass it as the cause, so the parser's own detail survives.

To keep the main method readable I split it into its natural steps. One private function takes the base URL, the version code and the user info and gives back the finished HttpUrl; another takes the reply text and gives back the "data" object as a string. The main method then reads in order: build the address, execute the call, deal with the status, unwrap the reply, compare versions. The URL function needs only one builder, so the lateinit variable, the nullable URL and the !! all go away together.

The request itself must not change. The three query parameters keep their names, their order and their values: versionCode, country and firstAppVersion. The version code is still read once at the top and serves both the query and the final comparison; I pass its string form to the URL function, which is what the query carries today. The call still runs synchronously on the calling thread, and the status check that follows it is left alone, including closing the response before either exception is thrown.

Take a base URL with its scheme missing. Today toHttpUrl throws IllegalArgumentException, the catch yields null, and the !! raises NullPointerException before any request goes out. With the new code the same input still sends nothing, but the caller gets an IOException reading "config base url is invalid" whose cause is the IllegalArgumentException.

Now take a current version code of 12. A fetched 13 returns the JSON and a fetched 12 returns null, both before and after, since the comparison remains strictly greater-than. If the "data" object is present but does not parse into a config, today's result is null, the same as for 12; afterwards it is an IOException reading "config in response can not be parsed". A reply of {} throws JSONException today because "data" is absent, and afterwards throws an IOException reading "response has no readable config data" with that JSONException as its cause.

The change a caller can notice is the exception type in two cases and an exception in place of null in the third. Code that already handles IOException gains coverage; code that catches JSONException or NullPointerException specifically around this method would stop matching. I expect no such handler, but the base class still has to be checked for one, and also for how it treats an IOException compared with a null result. The comments that describe the old outcomes, at the top of the file and on the method, need to state the new contract.

Tests should pin each outcome separately: an unparseable base URL, a body that is not JSON, a body without "data", and a "data" object that fails to parse should each give an IOException, with a cause in the first three. Beside them, version codes equal to, below and above the current one should give null, null and the JSON. One more should capture the requested URL and assert the three parameters and their order, since that is the part that must not move.

@@ -2,7 +2,7 @@
  * Loads the ad config for the AbstractConfigProcessor base by sending a GET to the client's base
  * URL with versionCode, country and firstAppVersion parameters, then takes the reply's "data"
  * object as a JSON string. Failed statuses become exceptions, with 304 mapped to
- * ConfigNotUpdateException.
+ * ConfigNotUpdateException. A base URL, reply or config that cannot be parsed is an IOException.
  */
 package app.remoteconfig
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import okhttp3.HttpUrl
@@ -40,35 +41,21 @@
 
     override fun isCacheEnabled() = true
 
-    /** Returns the fetched config only when its version code is newer than the current one. */
+    /**
+     * Returns the fetched config when its version code is newer than the current one, and null when
+     * it is not. Null never stands for a failure: a base URL, reply or config that cannot be parsed
+     * is thrown as an IOException.
+     */
     @Throws(ConfigNotUpdateException::class, IOException::class)
     override fun loadConfigJson(userInfo: AbUserTagData): String? {
         // This value is read once, so the same number goes into the query and into the newer-than
         // check at the end.
         val versionCode = IdGenerator.currentVersionCode.get()
         val client = AdConfigClient(settings)
-        val api = client.baseUrl
-        lateinit var urlBuilder: HttpUrl.Builder
-        // A base URL that cannot be parsed yields null here, and the !! below then throws
-        // NullPointerException to the caller.
-        val httpUrl: HttpUrl? = try {
-            urlBuilder = api.toHttpUrl().newBuilder()
-            urlBuilder.build()
-        } catch (ex: IllegalArgumentException) {
-            null
-        }
-
-        val builder = httpUrl!!.newBuilder()
-        builder.addQueryParameter("versionCode", versionCode.toString())
-        builder.addQueryParameter("country", AbCenterUtil.getCountry(SdkManager.Holder.INSTANCE.context))
-        builder.addQueryParameter("firstAppVersion", userInfo.firstAppVersion)
-
-        val httpUrls = builder.build()
-        val request = Request2.Builder().url(httpUrls.toUrl()).build()
-        var rsp: Response2
-        val httpClient = client.httpClient
+        val httpUrl = buildConfigUrl(client.baseUrl, versionCode.toString(), userInfo)
+        val request = Request2.Builder().url(httpUrl.toUrl()).build()
         // execute runs the call synchronously on the calling thread.
-        rsp = httpClient.newCall(request).execute()
+        val rsp: Response2 = client.httpClient.newCall(request).execute()
         if (!rsp.isSuccessful) {
             rsp.close()
             // The response is closed before either exception: for example, 304 gives
@@ -86,17 +73,39 @@
             throw IOException("response body to string is null")
         }
 
-        // Malformed JSON or a missing "data" object throws JSONException out of this method.
-        val resultJson = JSONObject(resultStr)
-        val configJson = resultJson.getJSONObject("data").toString()
+        val configJson = extractConfigJson(resultStr)
+        val config = AdConfig.getFromJson(configJson)
+            ?: throw IOException("config in response can not be parsed")
+        // With a current versionCode of 12, a fetched 13 returns the JSON, while a fetched 12
+        // returns null.
+        return if (config.versionCode > versionCode) configJson else null
+    }
 
-        val config = AdConfig.getFromJson(configJson)
-        // With a current versionCode of 12, a fetched 13 returns the JSON, while a fetched 12 or a
-        // config that fails to parse returns null.
-        if (config != null && config.versionCode > versionCode) {
-            return configJson
+    /** Adds the query parameters of the config request to the client's base URL. */
+    @Throws(IOException::class)
+    private fun buildConfigUrl(
+        baseUrl: String,
+        versionCode: String,
+        userInfo: AbUserTagData,
+    ): HttpUrl {
+        val builder = try {
+            baseUrl.toHttpUrl().newBuilder()
+        } catch (ex: IllegalArgumentException) {
+            throw IOException("config base url is invalid", ex)
         }
+        builder.addQueryParameter("versionCode", versionCode)
+        builder.addQueryParameter("country", AbCenterUtil.getCountry(SdkManager.Holder.INSTANCE.context))
+        builder.addQueryParameter("firstAppVersion", userInfo.firstAppVersion)
+        return builder.build()
+    }
 
-        return null
+    /** Takes the "data" object out of the reply; malformed JSON or a missing object is a failure. */
+    @Throws(IOException::class)
+    private fun extractConfigJson(reply: String): String {
+        try {
+            return JSONObject(reply).getJSONObject("data").toString()
+        } catch (ex: JSONException) {
+            throw IOException("response has no readable config data", ex)
+        }
     }
 }
